The hot-products section forgets whether the shopper opened it. Each time the section is bound again with goods, the icon goes back to the pull-down image, even if the shopper had expanded the grid, so the choice is lost or the icon no longer matches the grid. Keep the section as the shopper left it for as long as its view holder lives, including when fresh goods arrive or the section is hidden for a while by an empty list. Icon and grid should always agree. A section nobody has expanded should still start folded with the pull-down icon.

The present bind makes the container visible and then unconditionally loads R.drawable.pull_down into expandIcon. It does that before it touches the adapter and without asking what state the grid is in. The only place that ever loads R.drawable.pull_up is onClick, when adapter.toggleList() returns true. So the open state is known for the length of one tap and then dropped: nothing in the holder records it, and the next bind paints the folded icon whatever the shopper chose.

What the grid itself does at that moment depends on setAllGoods, which lives in the adapter and still has to be checked. Either it folds the list when it takes new goods, in which case the shopper's choice is thrown away, or it leaves the flag alone, in which case the grid stays open under an icon that says it is folded. Both outcomes are wrong, and I want a solution that is right for either, so that it does not hinge on a detail of another class.

Rebinding is an ordinary event here. MultiTypeAdapter calls bind with hotProductList on the holder, so probably any refresh of the home list, or scrolling the section away and back, runs this path. A shopper who opens the grid, scrolls on and comes back is exactly the person who loses out.

The smallest thing that helps is a boolean field, expanded, on the holder, written from the return value of toggleList in onClick. The holder already owns both the icon and the adapter, and it keeps that one adapter across binds, so the state belongs beside them. Keeping it in the outer adapter would survive the holder being recreated, but it would mean a new signature for bind, and the caller passes just the list today. I accept that the memory ends with the holder and say so in the field's comment.

Remembering is only half of it; after setAllGoods the grid has to be brought back to the remembered state. The only control the holder uses for this is toggleList, which flips and reports the result. That report is enough. If expanded is true, I toggle once; if the answer is true, the adapter had folded itself and is now open again. If the answer is false, the adapter had stayed open and I have just closed it, so I toggle a second time. I considered comparing getItemCount with the size of the list instead, but for a short list both states could show every item, so the comparison would not tell them apart.

If expanded is false I do nothing to the adapter. The last thing the shopper did was fold it, or nobody ever touched it, so neither possible behaviour of setAllGoods can have opened it, and the folded path makes the same adapter calls as now. The branch that creates the adapter needs no restoring either: a tap needs an adapter to toggle, so before the first one exists the field still has its default of false.

Order matters in the else branch. onClick calls no notify method itself, so toggleList probably notifies the grid on its own. I restore between setAllGoods and notifyDataSetChanged, so the full refresh comes last and covers whatever the toggles announced. The icon is loaded after the adapter work rather than before it, because only then is the final state known. Since expanded takes the value of the last toggle, the icon follows what the adapter actually says, even in the odd case where it refuses to open for some list; the section then shows the pull-down image and is treated as folded from there on.

Take a concrete run. The first bind gets twelve goods, and the icon shows pull_down, both now and afterwards. The shopper taps, toggleList returns true, and the icon becomes pull_up. A second bind arrives with twelve fresh goods. Under the present lines the icon goes to pull_down regardless. Under the new lines expanded is true, the restore ends with toggleList answering true after one or two calls, and the icon loads pull_up over an open grid. If the shopper had tapped twice before the second bind, expanded would be false, no toggle would run, and the icon would be pull_down as it is today.

An empty or null list in between returns early, before any of this, so the remembered state passes through untouched and the section reappears as it was left. I extend the comment on that early return to mention it. The opening comment of the file also states that bind resets the icon, which stops being true, so it has to be reworded. With the icon now chosen from one field, the three separate loader chains collapse into one small method used by both bind and onClick, which keeps the two from drifting apart.

A test should pin down the rebind after a tap, with one adapter double that folds in setAllGoods and one that does not, and expect an open grid and pull_up from both. It should also check that a rebind without any tap makes no call to toggleList and shows pull_down, that two taps followed by a rebind stay folded, and that expand, empty bind, non-empty bind comes back expanded.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hot-products section: a three-column grid of goods and an icon that expands or folds
- * it. bind shows or hides the section, resets the icon to the pull-down image and hands the goods
- * to one HWHotProductItemsAdapter, created on the first non-empty bind and reused after that.
- * Tapping the icon asks the adapter to toggle and swaps the icon to match.
+ * it. bind shows or hides the section and hands the goods to one HWHotProductItemsAdapter, created
+ * on the first non-empty bind and reused after that. Tapping the icon asks the adapter to toggle
+ * and swaps the icon to match. The holder remembers the state the user left the grid in, and bind
+ * brings the grid and the icon back to it.
  */
 package com.jy.hotwheel.home.viewholder;
 
@@ -30,6 +31,8 @@
     private HWHotProductItemsAdapter adapter;
     private LinearLayout container;
     private ImageView expandIcon;
+    // Whether the user left the grid expanded. Survives rebinds, but not the holder itself.
+    private boolean expanded;
 
     public HWHotProductViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -49,17 +52,13 @@
     }
 
     public void bind(List<HWHomeGood> items) {
-        // A null or empty list hides the whole section and leaves the adapter and its data
-        // untouched.
+        // A null or empty list hides the whole section and leaves the adapter, its data and the
+        // remembered expanded state untouched.
         if (items == null || items.size() == 0) {
             container.setVisibility(View.GONE);
             return;
         }
         container.setVisibility(View.VISIBLE);
-        SingletonLoader.getInstance()
-                .load(R.drawable.pull_down)
-                .into(expandIcon)
-                .start(context);
 
         // Creating the adapter once and then swapping its data with notifyDataSetChanged keeps the
         // same adapter on the grid across rebinds.
@@ -68,8 +67,12 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setAllGoods(items);
+            // Before the full refresh, so that the refresh covers whatever the toggling changed.
+            restoreExpanded();
             adapter.notifyDataSetChanged();
         }
+        // Only now is the final state of the grid known.
+        showExpandIcon();
     }
 
     /**
@@ -79,16 +82,33 @@
     @Override
     public void onClick(View view) {
         // toggleList returns whether the list is expanded after toggling
-        if (adapter.toggleList()) {
-            SingletonLoader.getInstance()
-                    .load(R.drawable.pull_up)
-                    .into(expandIcon)
-                    .start(context);
-        } else {
-            SingletonLoader.getInstance()
-                    .load(R.drawable.pull_down)
-                    .into(expandIcon)
-                    .start(context);
+        expanded = adapter.toggleList();
+        showExpandIcon();
+    }
+
+    /**
+     * Expands the grid again after its goods were replaced, if the user had left it expanded.
+     * Works whether or not the adapter folds itself when it is given new goods.
+     */
+    private void restoreExpanded() {
+        if (!expanded) {
+            return;
+        }
+        expanded = adapter.toggleList();
+        if (!expanded) {
+            // The adapter was still expanded and the first toggle folded it, so toggle back.
+            expanded = adapter.toggleList();
         }
     }
+
+    /**
+     * Shows the pull-up image while the grid is expanded and the pull-down image while it is
+     * folded.
+     */
+    private void showExpandIcon() {
+        SingletonLoader.getInstance()
+                .load(expanded ? R.drawable.pull_up : R.drawable.pull_down)
+                .into(expandIcon)
+                .start(context);
+    }
 }
